The exam board test says that moving an exam to the front, marking it completed and removing it all hold on screen and on the server. However, the move is only checked on screen, so an order that is never saved still passes. After the other two steps, only one of the two saved lists is compared. Please check the saved board, both the added and the completed exams, after each of the three steps. Please also cover opening the page again after a move: the moved exam should still come first and still be usable from there.

The class comment promises that all three actions hold "on screen and on the server", but the test does not keep that promise for the first one. After choosing option 0 on the second row, it waits until the titles read "Banked cloze", "CET-4 reading" and goes straight on to the long click that marks the first row completed. Nothing asks StudyController for the saved order. A page that reorders its own rows and never sends the move, or a server that ignores it, passes this step.

The other two steps are only half checked. After the completion the test fetches the completed items and compares them with cet4_cloze, but it does not look at the added items at that point. After the removal it fetches the added items and expects none, but it does not look at the completed items again. A removal that also wiped the completed exam would therefore go unnoticed.

Suppose the move never reaches the server, so the saved order stays cet4_reading, cet4_cloze. Under the present lines the screen wait succeeds, the completed list is still cet4_cloze and the final added list is still empty, so the test passes. Under the new lines the comparison right after the move expects cet4_cloze, cet4_reading, receives the reverse and fails at the step that is wrong. Now suppose that removing the reading exam also clears the completed list. The present final assertion sees an empty added list and passes, whereas the new one expects cet4_cloze among the completed items, receives an empty list and fails.

I want one helper that takes the expected added and completed tags, fetches both lists and compares both. The alternative is to repeat the present pair of lines, a runBlocking fetch followed by an assertEquals, for each list at each step. That would be six such pairs in the first test, and it is easy to leave one out, which is how the present gaps look. With both lists as parameters, every call has to state the whole board. The fetches stay the same calls with the same false argument, so the two existing comparisons keep their meaning and gain a second one beside them.

Timing needs some care. The rows may change before the request behind them has finished; I cannot tell from this test whether the page waits for the answer. A fetch sent too early could then read the old order and fail for no good reason. The helper therefore calls AccountSteps.requestsEnded before it fetches. The waits on the screen stay in front of it, so the page has already reacted to the choice by then.

The saved order matters to a user when the page is opened again, so this deserves a case of its own. The new test signs in with a separate phone number, because the boards of an account probably outlive a single test. It adds the reading and then the cloze, moves the cloze to the front and lets the requests end. It then shows a second ExamFragment and expects "Banked cloze", "CET-4 reading" there.

That second page may draw on items StudyController already holds in memory instead of fetching them, which still has to be checked. For that reason the reopened page does not replace the server comparison in the first test; the two cover different failures. I also let the new test mark the first row of the reopened page completed. That shows that the row's menu acts on the moved exam and not on whatever was first before: the saved board must then hold cet4_reading as added and cet4_cloze as completed.

The class comment needs a small extension to mention the reopened page, and its claim about the server becomes true for all three actions. No new import is needed, since the calls are ones the class already makes in the same form. No present check is dropped: the completed comparison and the empty-board comparison both continue inside the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Job 6.2: the exams on the study board; one moved to the front comes first, one marked completed
- * leaves the board for the completed row, one removed leaves it, on screen and on the server.
+ * leaves the board for the completed row, one removed leaves it, on screen and on the server. A page
+ * opened again still has the moved exam first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamFragmentTest {
@@ -47,6 +48,7 @@
         StudyPageHost.rows(exams)[1].performLongClick()
         UserTestSteps.chooseOption(0)
         AccountSteps.idleUntil("the cloze first") { texts(exams, R.id.mTitleTv) == listOf("Banked cloze", "CET-4 reading") }
+        assertBoardOnServer(added = listOf("cet4_cloze", "cet4_reading"), completed = emptyList())
 
         StudyPageHost.rows(exams)[0].performLongClick()
         UserTestSteps.chooseOption(1)
@@ -55,13 +57,44 @@
             texts(exams, R.id.mTitleTv) == listOf("CET-4 reading") && completedCount.text.endsWith("（1）") &&
                 page.requireView().findViewById<View>(R.id.mCompletedLayout)!!.visibility == View.VISIBLE
         }
-        runBlocking { StudyController.getCompletedStudyBoardItems(false) {} }
-        assertEquals(listOf("cet4_cloze"), StudyController.completedStudyBoardItems.map { it.tag })
+        assertBoardOnServer(added = listOf("cet4_reading"), completed = listOf("cet4_cloze"))
 
         StudyPageHost.rows(exams)[0].performLongClick()
         UserTestSteps.chooseOption(2)
         AccountSteps.idleUntil("the empty board") { page.requireView().findViewById<View>(R.id.mAddExamLayout)!!.visibility == View.VISIBLE }
+        assertBoardOnServer(added = emptyList(), completed = listOf("cet4_cloze"))
+    }
+
+    @Test
+    fun pageOpenedAgainKeepsTheMovedExamFirst() {
+        AccountSteps.signInByPhone("13800016202")
+        val page = StudyPageHost.show(ExamFragment())
+        val exams = page.requireView().findViewById<RecyclerView>(R.id.mExamListRv)!!
+        AccountSteps.requestsEnded("the page's first load")
+        EventBus.getDefault().post(ExerciseListChangeEvent("exam", "cet4_reading", "add"))
+        AccountSteps.idleUntil("the reading") { texts(exams, R.id.mTitleTv) == listOf("CET-4 reading") }
+        EventBus.getDefault().post(ExerciseListChangeEvent("exam", "cet4_cloze", "add"))
+        AccountSteps.idleUntil("the cloze last") { texts(exams, R.id.mTitleTv) == listOf("CET-4 reading", "Banked cloze") }
+        StudyPageHost.rows(exams)[1].performLongClick()
+        UserTestSteps.chooseOption(0)
+        AccountSteps.idleUntil("the moved cloze") { texts(exams, R.id.mTitleTv) == listOf("Banked cloze", "CET-4 reading") }
+        AccountSteps.requestsEnded("the move to the front")
+
+        val reopened = StudyPageHost.show(ExamFragment())
+        val reopenedExams = reopened.requireView().findViewById<RecyclerView>(R.id.mExamListRv)!!
+        AccountSteps.idleUntil("the saved order") { texts(reopenedExams, R.id.mTitleTv) == listOf("Banked cloze", "CET-4 reading") }
+        StudyPageHost.rows(reopenedExams)[0].performLongClick()
+        UserTestSteps.chooseOption(1)
+        AccountSteps.idleUntil("the reading alone") { texts(reopenedExams, R.id.mTitleTv) == listOf("CET-4 reading") }
+        assertBoardOnServer(added = listOf("cet4_reading"), completed = listOf("cet4_cloze"))
+    }
+
+    /** Fetches both lists anew once the page's own requests have ended, and compares their tags in order. */
+    private fun assertBoardOnServer(added: List<String>, completed: List<String>) {
+        AccountSteps.requestsEnded("the change to the board")
         runBlocking { StudyController.getAddedStudyBoardItems(false) {} }
-        assertEquals(emptyList<String>(), StudyController.addedStudyBoardItems!!.map { it.tag })
+        assertEquals(added, StudyController.addedStudyBoardItems!!.map { it.tag })
+        runBlocking { StudyController.getCompletedStudyBoardItems(false) {} }
+        assertEquals(completed, StudyController.completedStudyBoardItems.map { it.tag })
     }
 }
